The deep link tests tap a push notification only once, and its link points to a program that exists. A notification can sit in the tray long after its program or category has been withdrawn, so a dead link arriving that way is a realistic case, and nothing pins down what the user then gets. Please cover tapped notifications for an unknown program and an unknown category. Each should hand over to the deep link screen alone, then start just the main screen, which shows the matching not-found message. The existing check for a good program must stay as strict as it is.

The push part of the present test builds LaunchActivity with a TAP_ACTION extra holding a program link, checks that exactly one screen starts and that it is DeepLinkLauncherActivity, then follows that intent and expects the main screen with program 2's details on top. That is the good path only. Unknown ids do have coverage, but through follow, which goes straight to the launcher and never passes through LaunchActivity.

This matters because the two routes share only their second half. LaunchActivity has its own decision to make when it receives a tap: it has to hand the link on and start nothing else. Program 2 shows that it does so for a good link. It says nothing about a link whose target is gone, and for a notification that is a likely case, since it may be tapped days after it was sent.

The tap sequence is written inline in the long test, so covering more taps there means repeating the drain, the launch, the count check and the screen check each time. I prefer to move the sequence into a helper, tap, which takes the link and returns the screens it finally starts. It sits beside follow and has the same shape, so a test can choose how a link arrives and read the result in the same way. The other option is to call follow with a hand-made launcher intent for the unknown ids, but that skips LaunchActivity, which is the very part that lacks a check.

The two assertions about the hand-over belong inside the helper. Every tap should produce one intent only, with no main, onboarding or login screen over it, and that intent should be the launcher. With the checks there, each new case gets them without having to remember them, and the program 2 case keeps them. The helper also has to drain the recorded intents before it launches LaunchActivity, as the inline version does, because screens started by sign-in would otherwise spoil the count of one.

For the program 2 link the outcome is unchanged. Today the inline code gets one intent, for .activity.DeepLinkLauncherActivity, and following it gives MainActivity at index 0 and ProgramDetailsActivity at index 1 with program id 2. With the helper the same link goes through the same steps and the same assertions read the returned list. For a link ending in program/999, the present push code has no case at all. The new test expects one hand-over, then a list of size 1 holding .activity.MainActivity, and the text of that screen's dialogs must contain the string behind error_program_not_found_title. A link ending in category/99 goes the same way with error_category_not_found_title.

I also want the new cases to name the single screen, not just count it. A size of 1 would still pass if a details screen for the missing program were the only thing started, and the failure would then surface later in the dialog check with a less helpful message. Checking for .activity.MainActivity first says directly what went wrong.

The new cases go into a test method of their own. The long test already covers four kinds of link, and a failure there stops everything after it, whereas a separate method name says which route broke. The ids are the ones the direct-link test already treats as unknown, so no new test data is needed. I expect the cases to hold against the app as it stands, because the launcher probably treats a handed-on link like any other, but that still has to be confirmed by running them.

The comment at the top of the class mentions unknown ids without saying how they arrive, so it should say that both routes are covered. No app code needs to change, and no existing check is dropped or loosened: the assertions on the tapped program move into the helper with their expected values intact.

@@ -1,7 +1,8 @@
 /*
  * Follows deep links the way Android delivers VIEW intents, through DeepLinkLauncherActivity, and
  * checks which screens each link starts and with what extras. It also covers a tapped push
- * notification arriving at LaunchActivity, and unknown program and category ids that must show up
+ * notification arriving at LaunchActivity, and unknown program and category ids, whether the link
+ * is opened directly or arrives with a tapped notification. Those ids must show up
  * as MainActivity error dialogs. started() drains the app's record of started intents, so follow()
  * drains it once before launching and again after, leaving only the screens of that link. Each
  * test signs in to the main screen first.
@@ -79,6 +80,22 @@
         return follow(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /** Taps a push notification with this link, and returns the screens the link started. */
+    private List<Intent> tap(String link) {
+        // Drains whatever was started before, so only what LaunchActivity starts is counted.
+        started();
+        // TAP_ACTION carries the link the notification was tapped with.
+        Robolectric.buildActivity(LaunchActivity.class, new Intent(host.app, LaunchActivity.class)
+                .putExtra("TAP_ACTION", link)).setup();
+        List<Intent> tapped = started();
+        // only the deep link screen: no main, onboarding or login screen on top of it
+        assertEquals(1, tapped.size());
+        Intent handOn = tapped.get(0);
+        assertEquals(".activity.DeepLinkLauncherActivity", screen(handOn));
+        // The launcher intent is then followed like any other link.
+        return follow(handOn);
+    }
+
     // An intent with no component, such as a plain VIEW for a web page, is named by its action,
     // and any other by its short class name, for example ".activity.MainActivity".
     private static String screen(Intent intent) {
@@ -122,19 +139,9 @@
         assertEquals(Intent.ACTION_VIEW, screen(web.get(1)));
         assertEquals("https://www.meditation-app.example/blog", web.get(1).getDataString());
 
-        // a push notification tapped while the app is in the background: LaunchActivity with TAP_ACTION
-        started();
-        // TAP_ACTION carries the link the notification was tapped with.
-        Robolectric.buildActivity(LaunchActivity.class, new Intent(host.app, LaunchActivity.class)
-                .putExtra("TAP_ACTION", "https://dl.wellbeing-app.example/program/2")).setup();
-        List<Intent> tapped = started();
-        // only the deep link screen: no main, onboarding or login screen on top of it
-        assertEquals(1, tapped.size());
-        Intent handOn = tapped.get(0);
-        assertEquals(".activity.DeepLinkLauncherActivity", screen(handOn));
-        // The launcher intent is then followed like any other link, which must open the main
-        // screen and program 2's details.
-        List<Intent> program = follow(handOn);
+        // A push notification tapped while the app is in the background must open the main screen
+        // and program 2's details.
+        List<Intent> program = tap("https://dl.wellbeing-app.example/program/2");
         assertEquals(".activity.MainActivity", screen(program.get(0)));
         assertEquals(".activity.ProgramDetailsActivity", screen(program.get(1)));
         assertEquals(2L, program.get(1).getLongExtra(PROGRAM_ID, 0));
@@ -155,4 +162,21 @@
         shown = startupError(category.get(0));
         assertTrue(shown, shown.contains(host.app.getString(R.string.error_category_not_found_title)));
     }
+
+    @Test
+    public void aTappedPushForAnUnknownProgramOrCategoryReachesTheErrorDialogToo() {
+        // A notification may be tapped long after its program or category is gone. Only the main
+        // screen may start then, and it must say what was not found.
+        List<Intent> program = tap("https://dl.wellbeing-app.example/program/999");
+        assertEquals(1, program.size());
+        assertEquals(".activity.MainActivity", screen(program.get(0)));
+        String shown = startupError(program.get(0));
+        assertTrue(shown, shown.contains(host.app.getString(R.string.error_program_not_found_title)));
+
+        List<Intent> category = tap("https://dl.wellbeing-app.example/category/99");
+        assertEquals(1, category.size());
+        assertEquals(".activity.MainActivity", screen(category.get(0)));
+        shown = startupError(category.get(0));
+        assertTrue(shown, shown.contains(host.app.getString(R.string.error_category_not_found_title)));
+    }
 }
